The startup splash that waits for the disclaimer refresh closes only when that refresh answers. If the refresh never reports back, neither success nor error, the progress bar stays up indefinitely and startup goes no further. The wait should have an upper limit of 30 seconds. When it runs out, the screen should close with the same success result it already gives after a failed refresh, so startup can go on. An answer that comes after the screen has closed for that reason, or has been destroyed, should have no effect. Refreshes that answer in time must behave as they do today.

When a disclaimer component exists, `bindContents` hands a callback to `comp.refresh` and does nothing else. The only thing that closes the screen from then on is `done`, which calls `finishActivity`. When there is no component, the else branch calls `finishActivity` straight away. So the screen has two exits of its own, and on the refresh path the single exit depends entirely on someone else calling back.

A refresh that fails politely is already covered, because `done` ignores both `result` and `e` and closes the screen either way. The gap is a refresh that stays silent: a request that hangs, or a component that drops its callback on some path. Then `finishActivity` never runs and the splash stays until the user backs out. The screen is launched with `startActivityForResult` from a startup event, so a missing result most likely holds up the rest of the startup sequence too.

The existing policy tells me what the outcome should be. The comment in `finishActivity` says that a caller sees success even when the refresh reported an error, so the refresh is best effort and startup goes on regardless. Silence is just another way of failing, and I want it to end in the same `RESULT_OK`. Returning a cancelled result would invent a third outcome that the launching side probably has no sensible handling for.

I considered putting a limit inside the component's own refresh, but other callers may rely on its timing, and the promise that this screen eventually closes belongs to the screen. A delayed `Runnable` on a main-looper `Handler` is enough: it needs no extra thread, and it closes the activity on the UI thread. I do not try to cancel the refresh itself. If it completes later, the component can probably still take in the new data; only this screen stops waiting.

The order in `bindContents` matters. The wait has to begin before `comp.refresh` is called, because a component could answer synchronously from cached data. If I started the wait afterwards, an immediate answer would find the flag unset and be ignored, and the screen would then stay up until the limit ran out. With the wait started first, a synchronous answer finds the flag set, clears the timer and finishes.

Two events can now end the wait, so both go through one method, `finishAfterRefresh`, guarded by `mWaitingForRefresh`. Whichever comes first clears the flag, removes the pending runnable and closes the screen; the other returns without doing anything. Take a refresh that answers after 2 seconds with an exception. Today `done` closes the screen with `RESULT_OK` at 2 seconds. Under the new lines it does exactly the same, and the timer due at 30 seconds is removed. Now take a refresh that never answers: today nothing ever calls `finishActivity`, while the new lines close the screen with `RESULT_OK` after 30000 milliseconds. If that second refresh answers at 45 seconds after all, `done` finds the flag false and stops there.

The activity can also go away while the wait is running, because the user presses back or the system destroys it. A pending runnable would then hold on to the dead instance for up to half a minute and call `finish` on it at the end. Ending the wait in `onDestroy` removes the runnable and also makes a late `done` harmless. I declare that override public, the same as `onCreate`, which is legal whatever visibility the base class gives it. I deliberately do not end the wait in `onStop`: if the user merely switches to another app, the limit should keep running and the screen should still close, just as an answer arriving in the background closes it today. A recreated instance runs `bindContents` again, so it starts its own refresh with its own full wait.

The length of the limit is a judgement. It should be long enough that a slow mobile connection normally gets its chance, and short enough that nobody decides the app is dead. Thirty seconds seems a reasonable balance, and a named constant makes it easy to adjust. It still has to be checked against whatever network timeout the refresh uses; if that is longer, a slow but eventually successful refresh will finish behind the next startup step.

Two comments need to keep up. The class header describes how the screen ends, so it has to mention the limit and what happens to late answers. The remark above `setResult` speaks only of a reported error and should also cover a refresh that never answered.

Tests should use a component that keeps the callback without invoking it. Just before the limit the activity must not be finishing; once the main looper has advanced past 30 seconds it must be finishing with `RESULT_OK`. Further cases should cover a synchronous answer, an error answer that closes at once, an answer after the limit, and destruction during the wait followed by both the late answer and the elapsed time, with no second close in any of them.

@@ -5,11 +5,17 @@
  * ignores both its result and its error, so the activity finishes the same way on success or
  * failure, and it finishes at once when no disclaimer component exists. The activity is registered
  * with QMEventBus only between onStart and onStop.
+ *
+ * The wait for the refresh is limited to REFRESH_WAIT_LIMIT_MS. A refresh that has not answered by
+ * then is treated like a failed one: the activity closes with RESULT_OK. An answer that comes after
+ * that, or after the activity has been destroyed, is ignored.
  */
 package com.dralatix.conference.start;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,6 +32,22 @@
 
 	protected ProgressBar mSplashLoadingProgressBar;
     QMMultiEventManager multiEventManager;
+
+	// Longest the splash stays up for a refresh that does not answer.
+	private static final long REFRESH_WAIT_LIMIT_MS = 30000;
+
+	private final Handler mRefreshWaitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRefreshWaitLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			finishAfterRefresh();
+		}
+	};
+
+	// True from just before the refresh starts until it answers, the limit is reached or the
+	// activity is destroyed.
+	private boolean mWaitingForRefresh;
 
 	@Override
 	protected int getActivityLayout() {
@@ -63,6 +85,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		stopRefreshWait();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void setupActivity()
 	{
         mSplashLoadingProgressBar = (ProgressBar) findViewById(R.id.splashLoadingProgressBar);
@@ -87,6 +115,8 @@
         QMDisclaimerComponent comp = (QMDisclaimerComponent) containerQuickEvent.getQMComponentsByKey().get(QMDisclaimerComponent.getComponentKey());
 
         if (comp != null) {
+            // The wait starts first, since the refresh may answer before it returns.
+            startRefreshWait();
             comp.refresh(getDisclaimerRefreshCallback());
         } else {
             finishActivity();
@@ -99,15 +129,36 @@
         return new QMCallback<Boolean>() {
             @Override
             public void done(Boolean result, Exception e) {
-                finishActivity();
+                finishAfterRefresh();
             }
         };
+    }
+
+    private void startRefreshWait(){
+        mWaitingForRefresh = true;
+        mRefreshWaitHandler.postDelayed(mRefreshWaitLimitReached, REFRESH_WAIT_LIMIT_MS);
+    }
+
+    private void stopRefreshWait(){
+        mWaitingForRefresh = false;
+        mRefreshWaitHandler.removeCallbacks(mRefreshWaitLimitReached);
+    }
+
+    // Called by both the refresh answer and the wait limit; only the first of them closes the
+    // activity.
+    private void finishAfterRefresh(){
+        if (!mWaitingForRefresh) {
+            return;
+        }
+        stopRefreshWait();
+        finishActivity();
     }
 
     private void finishActivity(){
         // No exit animation, matching the zero transition used on entry.
         overridePendingTransition(0, 0);
-        // Any caller reading the result sees success even when the refresh reported an error.
+        // Any caller reading the result sees success even when the refresh reported an error or
+        // did not answer in time.
         setResult(RESULT_OK);
         finish();
     }
